Graded assessment cards print a fractional score or total with every digit of the double, so a score of two thirds of ten reads 6.666666666666667. Show marks rounded to at most two decimal places, with whole values still carrying no fraction, so cards stay readable.

The format helper has two branches. A value equal to its own long cast prints through "%d", and anything else goes through "%s", which is Double.toString with no rounding. That suits 7.5 or 7.25, but marks that come from a division or a sum seldom end so neatly. Two thirds of ten arrives as 6.666666666666667 and prints exactly like that, and a sum that lands on 0.30000000000000004 shows all its noise. The class header says a card shows the score over total marks, so those digits probably crowd the total beside them.

I want to round to the nearest hundredth first and then make the same whole-or-fraction choice on the rounded value. The order matters: with the whole check left on the raw value, 7.999 would round to 8.0 and print "8.0", whereas checking the rounded value gives "8". Switching the second branch to "%.2f" is the obvious alternative, but it would turn 7.5 into "7.50" and bring in the locale's decimal separator, neither of which is wanted. Keeping "%s" on the rounded value leaves 7.5 as "7.5" and 7.25 as "7.25".

For the rounding I prefer Math.floor(value * 100 + 0.5) / 100 to Math.round, because Math.round turns NaN into 0 and would present a broken mark as a real zero; with floor it still prints "NaN". Exact halves go upwards, so 7.125 becomes "7.13" and -7.125 becomes "-7.12". Very small values collapse: 0.0001 prints "1.0E-4" today and will print "0". A score just under a whole number, such as 9.999, will read "10", which I accept as the cost of two decimals.

The method is public and static, so any other caller gets the rounded text too; whether there is one still has to be checked. The graded fragment constructs the adapter, and the constructor is not involved. The comments that promise the full Double.toString form and no rounding have to follow the new behaviour. A test should pin 6.666666666666667 to "6.67", 7.999 to "8", 7.25 to "7.25" and 8.0 to "8".

@@ -2,8 +2,8 @@
  * Binds each graded assessment in the listing response to a card showing its title, how many of
  * its questions were attempted, and its score over total marks. Tapping a card opens the
  * assessment link screen, with a one-second guard against repeated taps. Numbers pass through
- * format, which prints whole values without a fraction and other values in full Double.toString
- * form.
+ * format, which rounds to at most two decimal places and prints whole results without a
+ * fraction.
  */
 package com.telraria.magicbox.assessment.adapters;
 
@@ -127,16 +127,18 @@
     }
 
 
-    /* Convert double to string and
-     * check whether the value contains decimal or not If value is decimal it
-     * is shown as is, otherwise converted to integer*/
+    /* Round double to at most two decimal places, convert it to string and
+     * check whether the rounded value contains decimal or not If it is decimal
+     * it is shown as is, otherwise converted to integer*/
     public static String format(double value) {
-        // Whole values drop the fraction (8.0 gives "8"); others use "%s", which is
-        // Double.toString, so 7.25 stays "7.25" with no rounding.
-        if (value == (long) value) {
-            return String.format("%d", (long) value);
+        // Nearest hundredth, halves upwards; unlike Math.round this keeps NaN as NaN.
+        double rounded = Math.floor(value * 100 + 0.5) / 100;
+        // Whole results drop the fraction (7.999 gives "8"); others use "%s", which adds no
+        // trailing zeros, so 7.5 stays "7.5" and 6.666666666666667 gives "6.67".
+        if (rounded == (long) rounded) {
+            return String.format("%d", (long) rounded);
         } else {
-            return String.format("%s", value);
+            return String.format("%s", rounded);
         }
     }
 
